The headset's replies and notifications are read with different naming rules depending on where a name turns up. The info reply accepts a command name in any letter case, but the reply listing a button's assigned commands silently drops it unless the case matches. User action notifications never consult the RPC command names, so a known command can arrive with no command attached. Key names and the left/right names are also case sensitive, unlike gestures and events. The same command, key, gesture or side name should be recognised the same way in all of these replies.

I start from the three places that turn an action name from the device into a Command, because they do not agree. getInfoFromV2 lowercases the name and passes it to commandEnumRpcMapper.reverseMap. parseCommand passes the name to the same mapper exactly as received. parseUserAction does not use that mapper at all. It compares the action with the enum name, after replacing dots with underscores, and with the AT name from CommandWireNames.

The gap between the first two matters because the loser is silent. parseCommand uses mapNotNull, so a name that the mapper does not recognise simply disappears from the list. The caller gets a shorter list, possibly an empty one, and cannot tell that apart from a button with nothing assigned. The explicit lowercase() in getInfoFromV2 suggests that the mapper probably holds lowercase names and matches them exactly, but that still has to be checked in the mapper.

As an illustration, suppose the mapper holds "volume.up" and the device answers "Volume.Up". In getInfoFromV2 the name becomes "volume.up" and the command is found. In parseCommand the present line looks up "Volume.Up", gets null and drops the entry, so the result is an empty list. With a shared lookup that tries the name as received and then in lowercase, parseCommand returns the one command, just as the info reply does.

The notification path has a different fault. Suppose a command is called NEXT_TRACK, its RPC name is "media.next", and its AT name is something else again. A notification with action "media.next" is compared as "media_next" with NEXT_TRACK, which fails, and the AT comparison fails too. The filter returns nothing, and the ActionKeyGesture is built with an empty command list. If commandEnumRpcMapper is asked first, the result is a list with that single command.

I do not want to drop the enum and AT comparisons, though. Somebody wrote them deliberately, and some firmware probably does send those forms in notifications. So the mapper answers first, and the two old comparisons remain as the fallback when it has no answer. A notification that resolves today through the enum or AT name still resolves, unless the mapper assigns that same string to another command, in which case the mapper's reading is the right one for this service.

Asking the mapper first has one more effect. The present filter can return two commands for one action string, if the enum name of one command and the AT name of another both match. When the mapper knows the string, exactly one command now comes back. That seems correct to me, because the notification carries a single action. The AT comparison also becomes case insensitive, so that the fallback follows the same letter-case rule as the enum comparison beside it.

Keys have the same case problem in a more visible form. isButtonAction compares the gesture half of the ekg without regard to case, but it gives the key half to rpcKeyMapper.reverseMap as it stands. An ekg whose key part comes in capitals is therefore rejected, if the key mapper matches exactly, even though its gesture part in capitals would be accepted. It is not an event name either, so the notification probably fails to count as a user action at all. The same two-step lookup fixes this for keys, both here and in the info reply.

For both mappers I try the received name before the lowercase one. Lowercasing unconditionally would be shorter, but it would break any entry that the mapper holds with capitals, and for keys nothing here tells me that there are none. Trying the exact name first means that every key and every command in parseCommand that resolves today gives the same answer. Info commands were looked up only in lowercase until now, so they could differ only if the mapper held two names that vary in case alone, which would be odd.

I also considered fixing each call separately: a lowercase() in parseCommand, another in isButtonAction, one more mapper call in the filter. That would work today, but it would leave the three readings free to drift apart. Small private functions, commandFor, keyFor and gestureFor, give each kind of name a single rule, and the readers call those instead of deciding for themselves.

The ekg deserves the same treatment, because it is interpreted twice. isButtonAction splits it and checks both halves, and then parseUserAction splits it again and repeats both lookups to get the values. If I changed the key rule in only one of them, a notification could pass the check and then end up with a null key. So parseButtonEkg does the work once and returns the Key and Gesture as a Pair, or null when there are not exactly two parts or a part is unknown. isButtonAction becomes a null check on that result and keeps its signature, since it is annotated for tests.

parseEventEkg does the same for events. The present isEventAction guards against an empty string before it searches the entries. I can leave that guard out, because no enum entry has an empty name, so the search returns null for an empty ekg anyway. In parseUserAction the button form is still checked before the event form. The two cannot collide, because an event name contains no dot, while a button ekg needs exactly one.

The pairing flags in getInfoFromV2 compare config.name with "left" and "right" using ==. The notification code already matches the side name with ignoreCase, so a headset that writes "LEFT" would have its side recognised in a notification and yet be reported as not paired on the left in the info reply. Making both comparisons case insensitive removes that difference. Keywords are not part of this: they have their own mapper and I leave their handling alone.

Nothing sent to the device changes, as all of this concerns incoming names only. The constructor also keeps its three mappers in the same order, which matters because the generated factory passes commandEnumRpcMapper, keywordEnumAtMapper and rpcKeyMapper positionally. One assumption remains to be verified: both mappers should return null for an unknown name and not throw. The present mapNotNull calls and the null check in isButtonAction already depend on that, so the second lookup adds no new requirement for commands in replies or for keys, but the notification path does come to rely on it for commands.

Tests should pin down the agreement between the readers. One action name in mixed case should give the same Command from the info reply, the command reply and a notification. An action known only to the RPC mapper should give a one-element list in a notification, an action known only by its AT name should still resolve, and an unknown one should still give an empty list. For isButtonAction I want a key in capitals accepted, and an ekg with one part, three parts or an unknown key refused. An info reply with "LEFT" should set the left flag and not the right one.

@@ -176,16 +176,15 @@
     private fun getInfoFromV2(responseInfo: BosActionButtonRpc.GetInfoV2Response): Info {
         val infoList = responseInfo.infoList
 
-        val pairedLeft = infoList.any { info -> info.hasConfig() && info.config.name == "left" }
-        val pairedRight = infoList.any { info -> info.hasConfig() && info.config.name == "right" }
+        val pairedLeft = infoList.any { info -> info.hasConfig() && info.config.name.equals("left", ignoreCase = true) }
+        val pairedRight = infoList.any { info -> info.hasConfig() && info.config.name.equals("right", ignoreCase = true) }
         val keys = infoList
                 .filter { info -> info.hasControl() }
-                .mapNotNull { info -> rpcKeyMapper.reverseMap(info.control.name) }
+                .mapNotNull { info -> keyFor(info.control.name) }
                 .toList<Key>()
         val gestures = infoList
             .filter { info -> info.hasGesture() }
-            .mapNotNull { info ->
-                Gesture.entries.firstOrNull { it.name.equals(info.gesture.name, ignoreCase = true) } }
+            .mapNotNull { info -> gestureFor(info.gesture.name) }
             .toList<Gesture>()
         val keywords = infoList
             .filter { info -> info.hasEvent() }
@@ -200,24 +199,38 @@
             .toList<Keyword>()
         val commands = infoList
                 .filter { info -> info.hasAction() }
-                .mapNotNull { info -> commandEnumRpcMapper.reverseMap(info.action.name.lowercase()) }
+                .mapNotNull { info -> commandFor(info.action.name) }
                 .toList<Command>()
         return Info(pairedLeft, pairedRight, keys = keys, gestures = gestures, commands = commands, keywords = keywords)
     }
 
     @VisibleForTesting
     fun isButtonAction(ekg: String): Boolean {
-        val splitEfg = ekg.split('.')
-        return splitEfg.size == 2
-                && rpcKeyMapper.reverseMap(splitEfg[0]) != null
-                && Gesture.entries.any { it.name.equals(splitEfg[1], ignoreCase = true) }
+        return parseButtonEkg(ekg) != null
     }
 
     private fun isEventAction(ekg: String): Boolean {
-        if (ekg.isNotEmpty()) {
-            return Event.entries.any { it.name.equals(ekg, ignoreCase = true) }
-        }
-        return false
+        return parseEventEkg(ekg) != null
+    }
+
+    /**
+     * reads an ekg of the form "key.gesture", returns null if it has another form or an unknown part
+     */
+    private fun parseButtonEkg(ekg: String): Pair<Key, Gesture>? {
+        val splitEkg = ekg.split('.')
+        if (splitEkg.size != 2) {
+            return null
+        }
+        val key = keyFor(splitEkg[0]) ?: return null
+        val gesture = gestureFor(splitEkg[1]) ?: return null
+        return Pair(key, gesture)
+    }
+
+    /**
+     * reads an ekg that consists of an event name only, returns null if the event is unknown
+     */
+    private fun parseEventEkg(ekg: String): Event? {
+        return Event.entries.firstOrNull { it.name.equals(ekg, ignoreCase = true) }
     }
 
     override fun isUserActionNotification(bytes: ByteArray): Boolean {
@@ -232,35 +245,16 @@
     override fun parseUserAction(bytes: ByteArray): UserAction {
         SdkLog.d("user action raw bytes =${bytes.toHexString()}")
         val notification = BosActionButtonRpc.NotificationResponse.parseFrom(bytes)
-        val commands = mutableListOf<Command>()
         SdkLog.d("User action notification received ekg=${notification.ekg}, action=${notification.action}")
         val side = Side.entries.firstOrNull { it.name.equals(notification.gender.name, ignoreCase = true) } ?: Side.HEADSET
         val ekg = notification.ekg
-        val action = Command.entries.filter { command ->
-            val actionFilter = command.name.equals(notification.action.replace('.', '_'), ignoreCase = true)
-            val atFilter = CommandWireNames.wireName(command) == notification.action
-            actionFilter || atFilter
-        }
-        commands.addAll(action)
-        var key: Key? = null
-        var gesture: Gesture? = null
-        var event: Event? = null
-
-        when {
-            isButtonAction(ekg) -> {
-                val eventKeyGestureSplit = ekg.split('.')
-                key = rpcKeyMapper.reverseMap(eventKeyGestureSplit[0])
-                gesture =
-                    Gesture.entries.firstOrNull { it.name.equals(eventKeyGestureSplit[1], ignoreCase = true) }
-            }
-            isEventAction(ekg) -> {
-                event = Event.entries.firstOrNull { it.name.equals(ekg, ignoreCase = true) }
-            }
-        }
+        val commands = parseNotifiedAction(notification.action)
+        val buttonEkg = parseButtonEkg(ekg)
+        val event = parseEventEkg(ekg)
 
         val userAction = when {
-            key != null && gesture != null -> {
-                ActionKeyGesture(side, key, gesture, commands)
+            buttonEkg != null -> {
+                ActionKeyGesture(side, buttonEkg.first, buttonEkg.second, commands)
             }
             event != null -> {
                 ActionEvent(side, event, commands)
@@ -324,6 +318,35 @@
     private fun parseCommand(response: ByteArray): List<Command> {
         return BosActionButtonRpc.GetActionResponse.parseFrom(response)
                 .actionsList
-                .mapNotNull {  commandEnumRpcMapper.reverseMap(it.action) }
+                .mapNotNull { commandFor(it.action) }
+    }
+
+    /**
+     * transfers the raw action of a notification to Commands, the enum and AT names
+     * are only tried if the action is not a known RPC command name
+     */
+    private fun parseNotifiedAction(action: String): List<Command> {
+        val rpcCommand = commandFor(action)
+        if (rpcCommand != null) {
+            return listOf(rpcCommand)
+        }
+        val enumName = action.replace('.', '_')
+        return Command.entries.filter { command ->
+            val actionFilter = command.name.equals(enumName, ignoreCase = true)
+            val atFilter = CommandWireNames.wireName(command).equals(action, ignoreCase = true)
+            actionFilter || atFilter
+        }
+    }
+
+    private fun commandFor(name: String): Command? {
+        return commandEnumRpcMapper.reverseMap(name) ?: commandEnumRpcMapper.reverseMap(name.lowercase())
+    }
+
+    private fun keyFor(name: String): Key? {
+        return rpcKeyMapper.reverseMap(name) ?: rpcKeyMapper.reverseMap(name.lowercase())
+    }
+
+    private fun gestureFor(name: String): Gesture? {
+        return Gesture.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 }
